The copy extraction test has grown hard to read. Its setUp mixes three unrelated jobs (clearing the uploader, producing the sound file, uploading it) in one long body, and the steps both tests share, such as pasting text and starting an extraction, reading today's counter or running the main looper, are spelled out again each time. Tidy the class so that setUp reads as a short sequence and each repeated step is written once. Every check, wait, input and failure message must stay as it is, since the tests should prove exactly what they prove today.

The weight of this class sits in setUp. After it obtains the application and starts the server, it does three things in a row with nothing but comments to separate them: it clears the static instance field of FileUploader by reflection, it makes a two-second tone with FFmpegKit, and it uploads that tone through an asynchronous callback and waits for the address. Someone who only wants to know what the tests start from has to read some thirty lines to learn that link ends up holding an uploaded file's address.

The callback is the worst part. UploadCallback has two methods, so the anonymous class takes up several lines, and it needs a one-element array to pass its result out. That is plumbing, and it belongs behind a name that says what comes back. The reflection is similar: it matters, because the uploader holds on to the first Application it was given, but the reason and the mechanics can live together in one small method.

The second weakness is repetition in the tests. Both of them put text into link_et, with the cast to EditText, and then click link_extract_btn. Both read Utils.KEY_REMOVE_COPY_EXTRACTION from SPUtils with a default of 0 and cast the result to int. The expression shadowOf(Looper.getMainLooper()).idle() stands in tearDown, in the polling loop and once in each test. None of this is wrong, but each copy hides the one thing that differs between the tests, which is the pasted text or the expected count.

I give setUp's three jobs their own methods: resetUploader, makeVoice and uploadVoice. What remains after the server start is a call to the first, then link = uploadVoice(makeVoice()). Java evaluates the argument before the call, so the file still exists, and the ffmpeg return code is still checked, before any upload begins. The reset still comes ahead of the only getInstance call in this sequence, and that order is the one that matters.

I considered moving this work into TestSupport, which setUp already calls to start the server. Other upload tests probably need a similar reset, but I would have to check that first, and the change would then reach beyond this class. The sound file and its upload arguments are also specific to this scenario. Private methods in the class solve the readability problem without widening anything.

Another option is to leave setUp whole and only shorten the fully qualified names in the reflection line, since FileUploader is already used by its simple name further down. That helps one line and leaves the structure alone. I do want the shorter names, so Field gets an import, but as part of the extraction rather than instead of it.

The array in the upload stays. A CompletableFuture looks tidier, but blocking on it would stop the test thread from running the main looper, and waitFor runs that looper on every pass before it checks the condition. If the upload callback is posted there, which is probably the case, a blocking get would hang until it timed out. So uploadVoice keeps the array together with waitFor, and the message "the upload" is unchanged.

The failure path has to survive the move too. Suppose the server refuses the file with the message "too large". Today url[0] becomes "failed too large", the wait ends because the value is not null, and link holds that text. Under the new methods the callback stores the same string, uploadVoice returns it, and link again holds "failed too large". It would be tempting to assert success there, but that changes how a broken upload shows up, and I want this to be a pure restructuring.

For the tests I add extract, which takes the activity and the pasted text, fills the field and clicks the button. In the first test it receives the link wrapped in Chinese text; in the second it receives the bare link. The first test's other click on the same button happens while the field is still empty and is there to get the toast. I leave that one written out, because passing an empty string through extract would set the text first and so be a slightly different action.

The counter gets extractionsToday, which returns the same cast expression as an int. After the successful extraction the stored value is 1, so the present assertion compares 1 with (int) SPUtils.get(...), which is 1, and the new one compares 1 with extractionsToday(), also 1. Should the counter fail to rise, both forms read 0 and fail with the same expected and actual values. The int return type keeps the choice of assertEquals overload as it is.

In the limit test the counter is preset to Utils.DAILY_FREE_COPY_EXTRACTIONS and has to hold that same value afterwards. I keep the preset as a plain SPUtils.put, since it happens once, and route only the final read through the helper. The one-second sleep stays visible in the test as well, because its comment explains that a refused attempt gives no event to wait for. Hiding the sleep would separate that explanation from the code it justifies.

The looper call becomes runMainLooper. It saves few characters, but the name says what the tests rely on: work posted to the main looper gets its turn. The comments next to the calls in tearDown and before the use button explain why the looper has to run at that moment, for the click debounce, and those reasons are local, so they remain where they are.

One comment would turn false if I moved it word for word. The remark on setAccessible says that getInstance "below" builds a new uploader, and after the split that call is in another method. I reword it to name uploadVoice. The note about the voice file standing for the linked video describes the fixture as a whole, so it stays in setUp above the assignment to link.

No new test case is called for, because the helpers have no behaviour of their own beyond what both tests already exercise: every run goes through the reset, the tone and the upload, and both tests go through extract and extractionsToday. What a review should pin down is that each assertion survives with the same expected value, including the ffmpeg return code of 0, the count of 1 after a success and the unchanged limit after a refusal. Both tests should then be run together in one process, since a reset that came too late would only show in the second one to run.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,41 +66,15 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestSupport.startServer();
-        // FileUploader keeps the first Application it was given; each Robolectric test has its own
-        // (with its own server address), so start from none.
-        java.lang.reflect.Field uploader = com.dradato.playlet.upload.FileUploader.class.getDeclaredField("instance");
-        // The field is private, so it must be made accessible before set(null, null) clears it;
-        // getInstance below then builds a new uploader for this test's Application.
-        uploader.setAccessible(true);
-        uploader.set(null, null);
+        resetUploader();
         // a 2 s voice file on the server stands for the linked video
-        File voice = new File(folder.getRoot(), "voice.mp3");
-        // Return code 0 means ffmpeg succeeded; the lavfi sine source needs no input file, -t 2
-        // makes the tone two seconds long, and -y overwrites any file already there.
-        assertEquals(0, FFmpegKit.executeWithArguments(new String[]{"-y", "-f", "lavfi", "-i",
-                "sine=frequency=440", "-t", "2", voice.getPath()}).getReturnCode().getValue());
-        // A one-element array lets the anonymous callback hand back its result; a failed upload
-        // stores a "failed" message rather than null, so waitFor still stops and link carries the
-        // reason.
-        String[] url = new String[1];
-        FileUploader.getInstance(app).upload(voice.getPath(), "usermusic", "voice", "mp3", null, new UploadCallback() {
-            @Override
-            public void onUploadFinish(boolean success, String msg, String data) {
-                url[0] = success ? data : "failed " + msg;
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-        });
-        waitFor(() -> url[0] != null, "the upload");
-        link = url[0];
+        link = uploadVoice(makeVoice());
     }
 
     @After
     public void tearDown() {
         // ButterKnife's click debounce is one static flag, re-armed by a main-looper post
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Stopping the server after each test lets the next setUp start its own.
         StubServer.stop();
     }
@@ -111,7 +86,7 @@
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -120,6 +95,64 @@
         throw new AssertionError("timed out waiting for " + what + " (last message: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * FileUploader keeps the first Application it was given; each Robolectric test has its own
+     * (with its own server address), so start from none.
+     */
+    private static void resetUploader() throws ReflectiveOperationException {
+        Field uploader = FileUploader.class.getDeclaredField("instance");
+        // The field is private, so it must be made accessible before set(null, null) clears it;
+        // getInstance in uploadVoice then builds a new uploader for this test's Application.
+        uploader.setAccessible(true);
+        uploader.set(null, null);
+    }
+
+    /** Writes a two-second tone into the temporary folder and returns the file. */
+    private File makeVoice() {
+        File voice = new File(folder.getRoot(), "voice.mp3");
+        // Return code 0 means ffmpeg succeeded; the lavfi sine source needs no input file, -t 2
+        // makes the tone two seconds long, and -y overwrites any file already there.
+        assertEquals(0, FFmpegKit.executeWithArguments(new String[]{"-y", "-f", "lavfi", "-i",
+                "sine=frequency=440", "-t", "2", voice.getPath()}).getReturnCode().getValue());
+        return voice;
+    }
+
+    /** Uploads the file, waits for the end of the upload and returns the server's address for it. */
+    private String uploadVoice(File voice) throws InterruptedException {
+        // A one-element array lets the anonymous callback hand back its result; a failed upload
+        // stores a "failed" message rather than null, so waitFor still stops and the returned
+        // text carries the reason.
+        String[] url = new String[1];
+        FileUploader.getInstance(app).upload(voice.getPath(), "usermusic", "voice", "mp3", null, new UploadCallback() {
+            @Override
+            public void onUploadFinish(boolean success, String msg, String data) {
+                url[0] = success ? data : "failed " + msg;
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
+        waitFor(() -> url[0] != null, "the upload");
+        return url[0];
+    }
+
+    /** Puts the pasted text into the link field and taps the extract button. */
+    private static void extract(ExtractCopyActivity activity, String pasted) {
+        ((EditText) activity.findViewById(R.id.link_et)).setText(pasted);
+        activity.findViewById(R.id.link_extract_btn).performClick();
+    }
+
+    /** Today's extraction counter, read with 0 as the default. */
+    private static int extractionsToday() {
+        return (int) SPUtils.get(Utils.KEY_REMOVE_COPY_EXTRACTION, 0);
+    }
+
     private ExtractCopyActivity open() {
         Intent intent = new Intent(app, ExtractCopyActivity.class).putExtra("key", 0);
         return Robolectric.buildActivity(ExtractCopyActivity.class, intent).setup().get();
@@ -132,8 +165,7 @@
         // With the link field empty, a tap only shows this toast and starts nothing.
         assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.link_et)).setText("看看这个视频 " + link + " 很好看");
-        activity.findViewById(R.id.link_extract_btn).performClick();
+        extract(activity, "看看这个视频 " + link + " 很好看");
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent it found, because
         // getNextStartedActivity removes it from the queue.
@@ -145,7 +177,7 @@
         // seconds, allowing an optional leading space.
         assertTrue(text, text.matches(" ?voice\\.mp3（时长 2\\.\\d 秒）"));
         // A successful extraction raises today's counter from 0 to 1.
-        assertEquals(1, (int) SPUtils.get(Utils.KEY_REMOVE_COPY_EXTRACTION, 0));
+        assertEquals(1, extractionsToday());
 
         ExtractResultActivity result = Robolectric.buildActivity(ExtractResultActivity.class, next[0]).setup().get();
         assertEquals(text, ((EditText) result.findViewById(R.id.m_result_et)).getText().toString());
@@ -153,7 +185,7 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Running the looper re-arms the click debounce, so the next tap is not ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         result.findViewById(R.id.m_extract_tv).performClick();
         // The use button closes the result screen.
         assertTrue(result.isFinishing());
@@ -163,15 +195,14 @@
     public void freeUserStopsAtTheDailyExtractionLimit() throws Exception {
         SPUtils.put(Utils.KEY_REMOVE_COPY_EXTRACTION, Utils.DAILY_FREE_COPY_EXTRACTIONS);
         ExtractCopyActivity activity = open();
-        ((EditText) activity.findViewById(R.id.link_et)).setText(link);
-        activity.findViewById(R.id.link_extract_btn).performClick();
+        extract(activity, link);
         // A refused extraction gives no event to wait for, so the test sleeps a second, runs the
         // looper and then checks that nothing happened.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The counter stays at the limit: a refused attempt spends nothing.
-        assertEquals(Utils.DAILY_FREE_COPY_EXTRACTIONS, (int) SPUtils.get(Utils.KEY_REMOVE_COPY_EXTRACTION, 0));
+        assertEquals(Utils.DAILY_FREE_COPY_EXTRACTIONS, extractionsToday());
     }
 }
